The basket screen picks its toolbar title on its own: a link carrying an id shows "Shared List", and everything else shows the stock create-basket title. Other parts of the app that open this screen cannot say what the basket is, so a reordered or named list looks the same as an empty new one. Let whoever launches the screen optionally supply the title to show. A supplied title should win over both built-in ones, and a blank one should count as not supplied. Launches that supply nothing must keep today's titles, and wishlist open events must be unaffected.

The title is settled in onCreate by a single test on the launching link. If the intent's data is present and has an id query parameter, the toolbar reads "Shared List"; otherwise it reads the ids_ttl_create_basket string. Nothing else on the intent is consulted, so a launcher that knows exactly what the basket represents has no way to pass that on. The only lever it has is the link itself, and adding an id only to influence the title would yield the fixed text "Shared List" anyway.

The checkout service hands out this activity's class, not a ready-made intent, so launchers most likely construct the intent themselves. That makes an optional string extra the natural channel: a launcher that wants a title adds one more value to an intent it already builds, and one that does not care changes nothing. I publish the key as EXTRA_TITLE on the activity, so that launchers do not have to repeat a raw string.

I considered reading the title from a query parameter on the link, since the id already arrives that way. I prefer not to. That would extend the link format, which is shared with whatever produces those links, and a launcher with no link at all would have to invent one. An extra leaves the link's meaning alone. A static method that builds the intent would also work, but it would be a second way to launch the screen beside the class the service already exposes, for little gain.

The order of precedence matters. An explicit title is the most specific information available, so it comes first, then the id check, then the resource. Take an intent whose link has ?id=abc and whose extra is "Weekly staples". Under the present lines the extra is ignored and the toolbar says "Shared List"; under the new ones it says "Weekly staples". With the same link and no extra, both give "Shared List". With neither link nor extra, both give the create-basket string.

A blank extra needs a decision, because a launcher may pass on a list name the user never filled in. An empty toolbar would be worse than the stock title, so a value such as "   " is treated as absent and falls through to the link check. A usable title is trimmed before display, so " Party " appears as "Party". If the extra is stored as something other than a String, getStringExtra returns null, and the screen again falls back to its usual title without failing.

With three outcomes, the choice no longer reads well inline in onCreate, so I move it into a small private method, resolveTitle, that takes the link and returns the text. It is still called inside the existing try block, at the same point, so anything thrown while reading the link or the extra reaches HandleExceptionUtils with the Checkout tag as before. The title also stays ahead of the wishlist check, which looks only at the link's path. A link containing /ugc/wishlist therefore logs its open event whatever title was supplied.

The title is read from getIntent() each time the activity is created, so a recreation after rotation finds the same extra, and no saved state is needed. The fragment is created from that same intent and will now receive the additional extra too. It probably ignores keys it does not know, but it is worth confirming that it uses no extra with the same name. The header comment describes where the title comes from only loosely, so I update it to state the three sources.

Tests should pin down the precedence: an extra over a link with an id, the link with an id when there is no extra, and the resource string when there is neither. A whitespace-only extra should be tried both with and without an id, expecting "Shared List" and the resource string respectively. One more case should launch with a title and a /ugc/wishlist path and check that the open event is still logged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the basket fragment under a toolbar, sets the screen title and may log a wishlist open
- * event based on the launching link, then forwards add-to-cart clicks to the fragment. Any
- * exception in either path goes to the shared handler with the Checkout tag.
+ * Hosts the basket fragment under a toolbar and forwards add-to-cart clicks to it. The screen
+ * title comes from the launching intent's title extra, else from its link, else from the string
+ * resource. A wishlist open event may be logged based on the link. Any exception in either path
+ * goes to the shared handler with the Checkout tag.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views;
 
@@ -17,6 +18,12 @@
 
 public class CreateBasketActivity extends BaseToolBarActivity {
     /**
+     * Optional String extra with the toolbar title to show. It takes precedence over the titles
+     * this screen picks itself; a missing or blank value leaves those in place.
+     */
+    public static final String EXTRA_TITLE = "extra_create_basket_title";
+
+    /**
      * Set at the end of onCreate; it stays null if onCreate fails before that point, and
      * addToCart_OnClick then throws into its handler.
      */
@@ -28,13 +35,7 @@
             super.onCreate(savedInstanceState);
 
             Uri appLinkData = getIntent().getData();
-            // A link such as ?id=abc gets the Shared List title; a missing link or id falls back
-            // to the string resource.
-            if(appLinkData != null && appLinkData.getQueryParameter("id") != null){
-                setToolBarTitle("Shared List");
-            }else{
-                setToolBarTitle(getString(com.melvovan.mobile.prepay.R.string.ids_ttl_create_basket));
-            }
+            setToolBarTitle(resolveTitle(appLinkData));
 
             // This check is independent of the title, so a path containing /ugc/wishlist logs the
             // event whether or not an id is present.
@@ -49,6 +50,23 @@
         catch (Exception e){
             HandleExceptionUtils.handleException("onCreate", e, "Checkout");
         }
+    }
+
+    /**
+     * Picks the toolbar title: the launcher's own title first, then the link, then the default.
+     */
+    private String resolveTitle(Uri appLinkData) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title != null && !title.trim().isEmpty()){
+            return title.trim();
+        }
+
+        // A link such as ?id=abc gets the Shared List title; a missing link or id falls back
+        // to the string resource.
+        if(appLinkData != null && appLinkData.getQueryParameter("id") != null){
+            return "Shared List";
+        }
+        return getString(com.melvovan.mobile.prepay.R.string.ids_ttl_create_basket);
     }
 
     public void addToCart_OnClick(View v) {
